The startup screen asks the server whether the gray theme should be on, but it moves on to the next screen without waiting for the answer. The main screen or login can therefore open with the theme still undecided, and the gray setting may only arrive once the user is already past the splash. Once consent is given, the splash should stay up until the config request has succeeded or failed, but for no longer than a second and a half, so a slow network never blocks startup. If the user leaves meanwhile, nothing should open afterwards.

The screen has two jobs that do not know about each other. One is the config request, whose listener writes Constant.grayTheme when the server answers or the call fails. The other is gotoActivity, which picks the next screen as soon as it is called. Nothing in gotoActivity looks at the request: its first statement is the login check, and the start of the next screen follows from that.

For a user who has already agreed, the header comment says routing happens right away. The request has only just been sent by then, so any ordinary network answer comes after the next screen has been started. The flag is correct eventually, but too late to be dependable for the first screen the user sees. How each screen reads the flag is in other code; most likely it is checked while the screen is being created, which would make a late value invisible until something is rebuilt.

Take a signed-in user of type "1" whose config answer is true and arrives after 400 ms. Today MainActivity is started at once, with whatever grayTheme held before, and the flag turns true 400 ms later. With the wait in place, gotoActivity finds the config unsettled, notes that a route is pending and returns. At 400 ms the listener sets the flag to true and then settles the config, and only then does MainActivity start. If the same answer takes 5 seconds, the user is routed at 1500 ms, and the late answer still updates the flag but opens nothing.

I want the hold inside gotoActivity rather than at the places that call it. Both ways into routing, the immediate one and the agree button, should obey the same rule, and putting it at the entrance covers them without either having to know about it. It also keeps the consent rule intact: an answer that arrives while the dialog is open marks the config as settled, but no route is pending, so nothing opens until the user agrees. After that the agree button routes with no delay at all.

The obvious alternative is to route straight from the two listener callbacks. That would tie startup to the network, leaving the user on the splash for as long as the request takes to fail, and it would need its own check for consent. A fixed splash delay is no better, since it slows down everyone with a fast answer and still guarantees nothing about a slow one. Waiting for whichever comes first, the answer or the limit, avoids both problems.

An error has to count as an answer. The error callback already decides the theme by setting it to false, so there is nothing more to wait for, and an offline user whose request fails quickly moves on at that moment. In both callbacks the flag must be written before the config is settled, because settling may start the next screen within the same call. The other order would bring back a small version of the problem.

The limit and the answer can both happen, so the route must run only once. Settling removes the posted timeout and clears the pending mark before it calls gotoActivity again, and the second caller finds nothing pending. I use one function for both events, so the timeout is simply another way of saying the config is as settled as it is going to be. The limit is counted from the moment routing is wanted, not from when the request goes out, so time spent reading the privacy text does not use it up.

Waiting opens a gap that did not exist before: the user can press back, or the activity can be recreated, while a route is pending. A route must not fire from a screen that is on its way out, so settling checks isFinishing, and onDestroy drops both the timeout and the pending mark. A recreated screen starts with fresh state and its own wait. I bind the handler to the main looper explicitly, and I expect the request listener to be called on the main thread too, though that still has to be checked in the network library.

The account and settings screens open this screen as well, and they will get the same short hold. That seems right, since the following screen depends on the same flag. Login is held too. I could let it through at once, but the choice between login and a main screen is made below the wait, and splitting it would put routing decisions in two places.

Tests should pin down that nothing is started while the request is open, that a success or an error routes with the flag already set, and that advancing the main looper by 1500 ms routes without any answer. A late answer must not start a second screen, and finishing during the wait must start none. An answer that arrives before consent must not route either. The header comment needs to mention the hold, since it describes when routing happens.

@@ -2,8 +2,9 @@
  * Startup screen that sends a system-config request to set the gray theme, asks for privacy
  * consent if it hasn't been given, then sends the user on to a main screen or to login. Routing
  * happens in gotoActivity, which runs only after consent, either right away or from the dialog's
- * agree button. The screen always finishes itself once it has routed, so the user doesn't come
- * back to it.
+ * agree button. It holds the user here for a short, limited time while the system config is still
+ * unanswered, so that the next screen opens with the theme already decided. The screen always
+ * finishes itself once it has routed, so the user doesn't come back to it.
  */
 package com.belravex.store.ui
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.belravex.store.Constant
@@ -34,7 +37,21 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        // Longest time the splash waits for the system config once routing is wanted.
+        const val CONFIG_WAIT_MILLIS = 1500L
+    }
+
     private lateinit var configData: LoadData<SystemConfigEntity>
+
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val configTimeout = Runnable { onConfigSettled() }
+
+    // True once the config request has succeeded, failed or run out of time.
+    private var isConfigSettled = false
+
+    // True while gotoActivity has been called but is held back by the config request.
+    private var isWaitingToRoute = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +102,7 @@
                 // A missing payload or flag counts as false, the same as an error, so the theme
                 // turns gray only when the server sends true.
                 Constant.grayTheme = result.data?.homePageSetGray ?: false
+                onConfigSettled()
             }
 
             override fun onLoadError(
@@ -95,12 +113,39 @@
                 error: String
             ) {
                 Constant.grayTheme = false
+                onConfigSettled()
             }
         })
         configData._refreshData()
     }
 
+    // Called for an answer, an error and the timeout alike. Only the first call after gotoActivity
+    // was held back routes; a late answer finds nothing waiting. Before consent nothing is waiting
+    // either, so an early answer never skips the dialog.
+    private fun onConfigSettled() {
+        routeHandler.removeCallbacks(configTimeout)
+        isConfigSettled = true
+        // The user may have left with the back button during the wait.
+        if (isWaitingToRoute && !isFinishing) {
+            isWaitingToRoute = false
+            gotoActivity()
+        }
+    }
+
+    override fun onDestroy() {
+        // An answer can still arrive after this, and must not open a screen from here.
+        isWaitingToRoute = false
+        routeHandler.removeCallbacks(configTimeout)
+        super.onDestroy()
+    }
+
     private fun gotoActivity() {
+        if (!isConfigSettled) {
+            // onConfigSettled calls this function again, at the latest when the time is up.
+            isWaitingToRoute = true
+            routeHandler.postDelayed(configTimeout, CONFIG_WAIT_MILLIS)
+            return
+        }
         if (UserInfoManager.isLogin()) {
             // user!! relies on isLogin() meaning a user is stored. Types 1 and 2 open MainActivity
             // and types 3 and 4 open MainStoreActivity. A null type becomes "" and, like any other
